The start screen only explains how to use the remote if the user happens to tap the small info text. The "How to Use" steps (point the phone at the TV, press Power, answer Yes or No, try the next remote) are exactly what a first-time user needs, but nothing shows them unless asked. The help should open by itself when the start screen opens. It should carry a "Show at startup" choice so people who already know the routine can turn it off, and turn it back on later from the same info dialog. That choice must persist across restarts.

Right now the usage help is built inline inside the click listener of the `R.id.info` text view. That listener creates a `Dialog`, a vertical `LinearLayout` and a `TextView` with the "How to Use:" text, pads it by 114 pixels on every side and shows it. This is the only path to the help. Someone who opens the app for the first time sees the two list entries, "Select Haier Model" and "My Saved Haier Remote", with no hint that the remote has to be tried power button by power button until the TV reacts. The instructions exist, but only for users who go looking for them.

The wanted behaviour has three parts. The same help opens automatically when the start screen is created. It offers a "Show at startup" checkbox. Whatever the user leaves in that checkbox is remembered and decides whether the help opens next time. Because the checkbox also sits in the dialog opened from the info text, a user who turned the automatic help off can turn it on again without clearing app data.

First the dialog construction has to leave the anonymous listener, because it is needed from two places now: the info click and the end of `onCreate`. I move it into a public method, `showUsageDialog`, and the info listener simply calls it. The help text, the pixel padding and the comment about pixel padding go over unchanged, so the help itself reads and looks as it does today when it is opened by hand.

For the stored choice I use a separate preferences file, "UsageHelp", with the boolean key "showAtStart", and keep both names as constants next to the other fields. I deliberately do not put the key into "IrC". That file and its "nmmber" key are owned by `CheckIrEmitter`, which resets and rewrites the flag on every start. The ad helper choice depends on that flag, and I do not want an unrelated UI setting in a store that code rewrites on each launch. The default for a missing key is true, so a fresh install shows the help without any migration step.

Inside the dialog I add a footer below the text. It is another vertical `LinearLayout` holding a `CheckBox` labelled "Show at startup" and a `Button` labelled "Got it" that dismisses the dialog. The footer gets the same 114 pixel inset left, right and bottom, with no top gap, so it lines up with the text above. I pad the footer and not the checkbox because padding on a `CheckBox` shifts its text relative to the box. Each time the dialog opens, the checkbox is set from the stored value, so the info path shows the user's current setting.

The value is saved in an `OnDismissListener`, not in the button's click handler. A dialog can close through the button, the back key, a touch outside it or the activity going away, and in every case the user's last tick or untick should count. The listener writes with an editor and `apply()`, the same way the rest of the class writes preferences. It also clears the `usageDialog` field if that field still points at this dialog.

I keep a reference to the open dialog in the new `usageDialog` field for two reasons. The first is the lifecycle. A `Dialog` still showing when its activity is destroyed leaks its window, so I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Dismissing there also runs the dismiss listener, so the checkbox state is saved even if the user leaves without pressing "Got it". The second is that `showUsageDialog` returns early when a dialog from it is already showing, which keeps two copies from stacking if the method ever gets called twice in a row.

Where the automatic display goes matters. I put it at the very end of `onCreate`, after the ad helper is built in `AdsIntersitial`, the list is set up and the share and email listeners are attached. Showing a `Dialog` from `onCreate` is fine on Android; it attaches once the activity window exists. The condition is that `savedInstanceState` is null and the stored value is true. The null check means a configuration change such as rotation does not open the help a second time. The old dialog is dismissed in `onDestroy`, its state is saved, and the recreated activity shows no help. That is a small loss if the user rotates mid-read, but they can still reach it through the info text, and I prefer it to the help popping up again on every rotation.

I also considered showing the help only once and never again, with a "seen" flag instead of a user-visible setting. That is simpler, but the user cannot bring the automatic help back, and it ties "I have closed this once" to "I never want this again", which are different decisions. A checkbox that starts ticked and holds whatever the user leaves it at is clearer, and it reuses the dialog without a settings screen.

Take two inputs. On a fresh install there is no "UsageHelp" file. Today the user lands on the list with nothing else showing. With the new lines, `getBoolean("showAtStart", true)` returns true and `savedInstanceState` is null, so the help opens with "Show at startup" ticked. If the user presses "Got it" without touching the box, true is stored and the help opens again on the next cold start. In the second case the user unticks the box and closes the dialog with back. The dismiss listener stores false, the next start shows nothing automatically, and tapping the info text opens the help with the box unticked. Ticking it and closing stores true again.

Nothing else in the class changes meaning. `CheckIrEmitter`, `AdsIntersitial`, the list click routing through `googleAdMob` or `applovinMax`, the share and email buttons, and `onBackPressed` with its `finishAffinity()` stay as they are. Other activities that start this one with an explicit intent get the same screen, plus the help when it is enabled. Because those launches normally create a fresh instance with a null bundle, returning to the start screen that way probably shows the help again while the setting is on. That fits "show at startup" as long as the box is ticked.

The new imports are `DialogInterface` for the dismiss listener, and `Button` and `CheckBox` for the footer widgets. All of these are platform classes, like the `Dialog`, `LinearLayout` and `TextView` the class already uses. The button and checkbox labels are hard-coded strings, like every other user-facing text in this activity.

A test should pin down four things. With an empty "UsageHelp" store, a freshly created activity shows the usage dialog, and the checkbox is ticked. After the box is unticked and the dialog dismissed, the store holds false, and a new activity shows no dialog at start while a click on the info view still opens one with the box unticked. Recreating the activity with a saved state does not open the help automatically. The existing back-press test should keep passing. A direct call to `onBackPressed` still goes through `finishAffinity()`, and the following `onDestroy` now also dismisses any open help dialog, so a test that presses back while the automatic help is up should not see a leaked window.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,16 @@
      * True sends list taps through googleAdMob, false through applovinMax.
      */
     Boolean haveIR;
+    /**
+     * Preferences file and key for whether the usage help opens by itself when this screen is
+     * created; a missing key counts as true.
+     */
+    static final String USAGE_PREFS = "UsageHelp";
+    static final String USAGE_SHOW_AT_START = "showAtStart";
+    /**
+     * The usage help currently open, or null; kept so it can be closed when the activity goes away.
+     */
+    Dialog usageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,23 +134,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(MainActivity.this);
-                LinearLayout layout = new LinearLayout(MainActivity.this);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                TextView tv = new TextView(MainActivity.this);
-                tv.setText("How to Use:\n----------------------\n\n" +
-                        "Point Phone at TV.\n\n" +
-                        "Press Power button and wait for TV to turn ON or OFF. \n\n" +
-                        "If your TV is turned ON by \u201cRemote\u201d, Select \u201cYes and enjoy.\n\n" +
-                        "If your TV is Not Turned ON by \u201cRemote\u201d, Select \u201cNo\u201d and Try next Remote.\n\n" +
-                        "Try same process until your TV responds.\n\n" +
-                        "For any enquiry feel free to Contact Us.");
-                // Padding is given in pixels, so its size on screen varies with display density.
-                tv.setPadding(114, 114, 114, 114);
-                layout.addView(tv);
-                dialog.setContentView(layout);
-                dialog.show();
-
+                showUsageDialog();
             }
         });
 
@@ -172,6 +169,72 @@
 
             }
         });
+
+        // The usage help opens by itself until the user unticks "Show at startup". A recreated
+        // activity (for instance after rotation) does not open it a second time.
+        if (savedInstanceState == null
+                && getSharedPreferences(USAGE_PREFS, MODE_PRIVATE).getBoolean(USAGE_SHOW_AT_START, true)) {
+            showUsageDialog();
+        }
+    }
+
+    /**
+     * Shows the usage help. The checkbox shows and changes whether the help opens by itself when
+     * this screen is created; its state is saved whenever the dialog closes, however it closes.
+     */
+    public void showUsageDialog() {
+        if (usageDialog != null && usageDialog.isShowing()) {
+            return;
+        }
+        final SharedPreferences usagePrefs = getSharedPreferences(USAGE_PREFS, MODE_PRIVATE);
+        final Dialog dialog = new Dialog(MainActivity.this);
+        LinearLayout layout = new LinearLayout(MainActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView tv = new TextView(MainActivity.this);
+        tv.setText("How to Use:\n----------------------\n\n" +
+                "Point Phone at TV.\n\n" +
+                "Press Power button and wait for TV to turn ON or OFF. \n\n" +
+                "If your TV is turned ON by \u201cRemote\u201d, Select \u201cYes and enjoy.\n\n" +
+                "If your TV is Not Turned ON by \u201cRemote\u201d, Select \u201cNo\u201d and Try next Remote.\n\n" +
+                "Try same process until your TV responds.\n\n" +
+                "For any enquiry feel free to Contact Us.");
+        // Padding is given in pixels, so its size on screen varies with display density.
+        tv.setPadding(114, 114, 114, 114);
+        layout.addView(tv);
+
+        LinearLayout footer = new LinearLayout(MainActivity.this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        // Same pixel inset as the text above, without a top gap.
+        footer.setPadding(114, 0, 114, 114);
+        final CheckBox showAtStart = new CheckBox(MainActivity.this);
+        showAtStart.setText("Show at startup");
+        showAtStart.setChecked(usagePrefs.getBoolean(USAGE_SHOW_AT_START, true));
+        footer.addView(showAtStart);
+        Button close = new Button(MainActivity.this);
+        close.setText("Got it");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        footer.addView(close);
+        layout.addView(footer);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                SharedPreferences.Editor editor = usagePrefs.edit();
+                editor.putBoolean(USAGE_SHOW_AT_START, showAtStart.isChecked());
+                editor.apply();
+                if (usageDialog == dialog) {
+                    usageDialog = null;
+                }
+            }
+        });
+        dialog.setContentView(layout);
+        usageDialog = dialog;
+        dialog.show();
     }
     /**
      * Leaves the flag true only when the manager exists and reports an emitter. Traced: an earlier
@@ -228,6 +291,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window; closing it here
+        // also runs its dismiss listener, so the "Show at startup" choice is kept.
+        if (usageDialog != null && usageDialog.isShowing()) {
+            usageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // finishAffinity closes this and every activity below it in the same task, so back leaves
         // the app instead of returning to an earlier screen.
